The feed has no lasting way to dismiss its banner. Setting it to null takes it away, but the next time the same banner is supplied it comes straight back, which annoys a reader who has closed it. Let the screen dismiss the current banner so that this banner stays away for the adapter's lifetime, while different banners still appear and passing null works as today.

The adapter keeps one piece of banner state, the feedBanner field, which holds the last banner passed to setBanner, or null. New banners are compared with it by id, and clear restores it. That is enough to avoid adding the same banner twice, but it cannot tell "there is no banner right now" from "the reader closed this banner". Once null has been passed, the id of the closed banner is gone, and nothing is left to recognise it by.

Take a banner with id "a". Today setBanner(a), then setBanner(null), then setBanner(a) again leaves "a" in the feed, because the stored banner is null by the third call and there is no id to compare with. The feed fragment both passes a banner and passes null, so this sequence is probably easy to reach when the feed reloads. If the middle step is a dismissal instead, the id "a" is remembered, the third call is handled as setBanner(null), and the feed stays without a banner. A later setBanner(b) still goes down the normal path and shows "b".

I don't want to give setBanner(null) this meaning. A null may simply mean that no banner is available at the moment, and existing callers would find that a banner they hid for a while never returns. A separate dismissBanner method keeps the two intentions apart. It records the id of the stored banner and then calls setBanner(null), so removal follows the existing rule of touching index 0 only when a banner is really there. With no stored banner it does nothing.

A single remembered id would be simpler, but it forgets too early: dismiss "a", dismiss "b", and "a" would be welcome again. A set of ids avoids that and stays tiny. The check belongs at the top of setBanner, before anything is stored, because clear restores whatever the field holds; a dismissed banner kept there would reappear on the next reset. Passing a dismissed banner while another one is showing removes the one showing, which matches the idea that the latest call decides what the feed displays. The field's comment has to change too, since the last banner passed is no longer always the one stored.

The memory lives in the adapter, so a newly constructed adapter starts with nothing dismissed; keeping dismissals across screens would need storage that doesn't belong here. Tests should pin down that "a" stays away after dismissal and a repeated setBanner(a), also after clear; that "b" still appears; that "a" remains dismissed once "b" is dismissed as well; that dismissing without a banner changes nothing; and that setBanner(null) followed by setBanner(a) still brings "a" back.

@@ -21,7 +21,9 @@
 import com.pelbetra.base.models.Post;
 import com.pelbetra.base.views.PostCardView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostBannerAdapter extends BaseDelegateAdapter<Model> {
 
@@ -33,10 +35,15 @@
     private static final int VIEW_TYPE_POST_LIVE = 4;
 
     /**
-     * Last banner passed to setBanner, or null. clear restores this banner, and new banners are
-     * compared with it by id.
+     * Last banner passed to setBanner, or null if there was none or it has been dismissed. clear
+     * restores this banner, and new banners are compared with it by id.
      */
     private FeedBanner feedBanner;
+
+    /**
+     * Ids of the banners dismissed through dismissBanner. setBanner never shows these again.
+     */
+    private final Set<String> dismissedBannerIds = new HashSet<>();
 
     public PostBannerAdapter(Context context, Community community, PostCardView.OnInteractionListener listener, FeedBannerDelegate.BannerInteractionsListener bannerListener) {
         addDelegate(new FeedBannerDelegate(context, bannerListener), VIEW_TYPE_BANNER);
@@ -87,7 +94,28 @@
         return items;
     }
 
+    /**
+     * Removes the current banner and keeps it away for the lifetime of this adapter, even if
+     * setBanner receives it again. Banners with another id are still shown. Does nothing when there
+     * is no current banner.
+     */
+    public void dismissBanner() {
+        if (feedBanner == null) {
+            return;
+        }
+
+        dismissedBannerIds.add(feedBanner.id);
+        setBanner(null);
+    }
+
     public void setBanner(FeedBanner feedBanner) {
+        if (feedBanner != null && dismissedBannerIds.contains(feedBanner.id)) {
+            // A dismissed banner counts as no banner, so it is not stored and clear cannot bring
+            // it back.
+            setBanner(null);
+            return;
+        }
+
         if (feedBanner == null) {
             // A null banner removes only a banner actually present at index 0, so a list that
             // never had one is left untouched.
